Periodic refresh of the OPC plan view is covered by a single case, which only shows that a view set to refresh loads a second time. Nothing checks that a view not set to refresh loads only once, or that switching refresh off on a view that is already open stops the reloads. The one case also leaves refresh switched on. Since a view's settings probably outlive the session, later tests could inherit a view that keeps reloading. Both missing sides need cases, and no test should leave refresh on behind it.

Today the periodic refresh case starts the console, takes the plan view without selecting it, and adds two preferences to its group: "Periodic" set to TRUE and "Period" set to 1. It then calls setPreferences, selects the view, and listens on getPlanQueryGUI for property changes whose new value is TRUE. It waits until two of them have arrived. Because waitFor polls at most 200 times, 50 ms apart, that second load has about 10 seconds to show up.

That pins down half of the behaviour. If the plan view always reloaded on a timer, whatever the "Periodic" setting said, this case would still pass. The same is true if switching refresh off on a view that is already showing had no effect. Neither mistake would surface anywhere in the class. Refresh is a setting users toggle on a view they are looking at, so the switched-off direction matters at least as much as the switched-on one.

There is a second, quieter problem. The properties case shows that a view's name survives an exit and a fresh start. Those settings are written under user.home, and user.home is set once in the BeforeAll method for the whole run. The view's preferences are probably kept the same way. If they are, the periodic case leaves a plan view with refresh switched on behind it. Any later test that starts the console and opens the plan view, such as the one that waits for exactly three rows, would then run against a view that keeps reloading. Test order is not fixed, so this would come and go.

I considered giving each test a fresh home folder in a BeforeEach method instead. That would fix the leak in general. But it rests on the console reading user.home at each save and never holding on to it, and I do not know that. The narrower fix rests only on calls the test already makes: every case that touches refresh states the setting it needs, and the case that switches refresh on switches it off again in a finally block. The switch-off then happens even when the wait times out. Because it runs before the AfterEach method exits the console, the saved state is off.

Three cases now need the same preference dance, so I pull it into a static helper that takes the query, whether refresh is on, and the period. It fetches the group, adds "Periodic" as Boolean.valueOf(on) and "Period" as Integer.valueOf(period), and hands the group back through setPreferences. The preference names and value types stay exactly as the existing case writes them, so whatever the view reads keeps working. The helper declares throws Exception so it needs no knowledge of what setPreferences may throw.

The listener also moves into a helper that returns the synchronized list of loads started from then on. The counting rule does not change: a change whose new value is TRUE counts as one load. That is the rule the existing case already relies on when it reads two such changes as a second load.

A third small helper sleeps for a given time and then returns how many loads the list holds. That turns "nothing more happens for a while" into a count that plain assertions can check.

For the not-periodic case, the listener has to go on after selection. getPlanQueryGUI is probably created when the view is first shown, which is why the existing case also attaches it after planView with select set to true. So the first load may already have started before anyone listens, or it may be counted. The honest check is therefore that at most one load is seen over a span of several periods. I set "Periodic" to FALSE with "Period" still 1, so a view that ignored the flag would have a short period to reload on. I then wait 3000 ms and assert the count is at most 1. The period's unit is probably seconds, since the positive case expects a second load within its 10-second wait. If so, 3000 ms spans three periods.

Take a view that honours the flag: it loads once when selected, and the count comes out as 0 or 1, so the case passes. Take a view that reloads on its timer regardless: it would probably show three or so loads in those 3000 ms, and the case fails with a message naming the count. Under the present lines this second view passes every test in the class.

For the switched-off case, I first switch refresh on and wait for two loads, reusing the positive case's condition, so the timer is known to run. Then I switch it off through the same helper on the view that is already showing. A load may already be under way at that moment, so I sleep 1000 ms before attaching a fresh listener. From there the expectation is strict: zero loads in the next 3000 ms. This case also switches refresh off before it ends, so it leaves nothing behind either.

The rewritten positive case keeps its assertion. It still waits for two or more loads in about 10 seconds, with the same preferences set before selection, so its first load already runs with refresh on. Only the finally block is new. No check is dropped or loosened.

The sleeps add about 7 seconds to the run, which I accept for timer behaviour. They all sit in the two new cases. They have to be fixed waits rather than polling, because what they show is that nothing happens. The sleep before the fresh listener is the one soft spot. If a started load fired its TRUE change more than a second late, the strict zero would flag it. I think that is acceptable, because a load signalling its start a second after it began is itself worth knowing about.

I also extend the comment at the head of the class. It already explains how the tests share the server and clean up the console, and a reader should know why refresh gets switched off at the end of the cases that turn it on. The inline comment about TRUE changes moves into the listening helper, where it still holds. The comment on selecting only after the preferences are set stays with the positive case. Nothing else in the class changes, and no import is needed: UFPrefGroup, UFPreference, Collections and the assertions used are all already imported.

@@ -6,7 +6,9 @@
  * is still displayable, so the next test starts its own. Calls that do not return while a dialog
  * is up (a login with a wrong password, showing properties, About) run off the test thread, while
  * the test thread drives the dialog. The engines and their view nodes are read from the frame's
- * JTree.
+ * JTree. A view's settings are probably kept in the home directory like its name, which all tests
+ * of a run share, so tests that switch periodic refresh on switch it off again before they end,
+ * and tests that need it off say so themselves.
  */
 package com.syrerio.jsui.views;
 
@@ -220,6 +222,15 @@
     return view(console, "OPC", "JSConsoleJobPlanQuery", select);
   }
 
+  /** Sets the plan view's periodic refresh on or off, with the period given. */
+  static void periodic(JSConsoleJobPlanQuery query, boolean on, int period) throws Exception
+  {
+    UFPrefGroup group = query.getPreferences();
+    group.addPreference(new UFPreference("Periodic", Boolean.valueOf(on)));
+    group.addPreference(new UFPreference("Period", Integer.valueOf(period)));
+    query.setPreferences(group);
+  }
+
   /** The values of the column once the view's table shows that many rows. */
   static List<Object> loaded(JSConsoleQuery query, int rows, int column) throws Exception
   {
@@ -233,6 +244,25 @@
         values.add(table.getTable().getValueAt(i, column));
     });
     return values;
+  }
+
+  /** One entry for each load of the plan view that starts from now on. */
+  static List<Object> loads(JSConsoleJobPlanQuery query)
+  {
+    List<Object> runs = Collections.synchronizedList(new ArrayList<Object>());
+    // Counts changes whose new value is TRUE, one for each load.
+    query.getPlanQueryGUI().addPropertyChangeListener(e -> {
+      if (Boolean.TRUE.equals(e.getNewValue()))
+        runs.add(e);
+    });
+    return runs;
+  }
+
+  /** How many loads the list holds after the given time has passed. */
+  static int loadsWithin(List<Object> runs, long millis) throws InterruptedException
+  {
+    Thread.sleep(millis);
+    return runs.size();
   }
 
   /** Opens the view's properties, types the name and closes them with the button. */
@@ -446,21 +476,49 @@
   {
     JSExplorerConsole console = start();
     JSConsoleJobPlanQuery query = (JSConsoleJobPlanQuery) planView(console, false);
-    UFPrefGroup group = query.getPreferences();
-    group.addPreference(new UFPreference("Periodic", Boolean.TRUE));
-    group.addPreference(new UFPreference("Period", Integer.valueOf(1)));
-    query.setPreferences(group);
-    // The view is selected only after the preferences are set, so its first load already runs with
-    // periodic refresh on.
+    periodic(query, true, 1);
+    try {
+      // The view is selected only after the preferences are set, so its first load already runs
+      // with periodic refresh on.
+      planView(console, true);
+      List<Object> runs = loads(query);
+      // Two or more show that a load ran again after the first.
+      waitFor(() -> runs.size() >= 2 ? runs : null);
+    } finally {
+      // Switched off before the console exits, so the next session does not start with it on.
+      periodic(query, false, 1);
+    }
+  }
+
+  @Test
+  void aViewNotSetToRefreshPeriodicallyLoadsOnlyOnce() throws Exception
+  {
+    JSExplorerConsole console = start();
+    JSConsoleJobPlanQuery query = (JSConsoleJobPlanQuery) planView(console, false);
+    // Set here rather than assumed, so the test does not rest on what an earlier session kept.
+    // The short period would make a view that ignores the setting load again soon.
+    periodic(query, false, 1);
     planView(console, true);
-    List<Object> runs = Collections.synchronizedList(new ArrayList<Object>());
-    // Counts changes whose new value is TRUE. Two or more show that a load ran again after the
-    // first.
-    query.getPlanQueryGUI().addPropertyChangeListener(e -> {
-      if (Boolean.TRUE.equals(e.getNewValue()))
-        runs.add(e);
-    });
-    waitFor(() -> runs.size() >= 2 ? runs : null);
+    // Listening starts after the selection, so the first load may or may not be counted, but no
+    // second one may follow over several periods.
+    int count = loadsWithin(loads(query), 3000);
+    assertTrue(count <= 1, "loaded " + count + " times");
+  }
+
+  @Test
+  void aViewWhosePeriodicRefreshIsSwitchedOffStopsLoading() throws Exception
+  {
+    JSExplorerConsole console = start();
+    JSConsoleJobPlanQuery query = (JSConsoleJobPlanQuery) planView(console, false);
+    periodic(query, true, 1);
+    planView(console, true);
+    List<Object> running = loads(query);
+    waitFor(() -> running.size() >= 2 ? running : null);
+    // Switched off on the view that is showing, which also leaves it off for the next session.
+    periodic(query, false, 1);
+    // A load already under way may still finish, so listening starts afresh after a moment.
+    Thread.sleep(1000);
+    assertEquals(0, loadsWithin(loads(query), 3000));
   }
 
   @Test
